The folder settings sheet's composition routine has grown hard to work on. The build logic for the open-lock icon, about forty lines of path commands, sits in the middle of the lock-button branch. The four buttons each repeat the same fourteen-line block to remember an action and emit the button, changing only a few values each time. Adding, reordering or adjusting a button means copying that block and keeping every detail consistent by hand. I want the sheet restructured so each button is declared in one line and the icon definition lives apart from the layout. The composed result and the callbacks fired must stay exactly the same.

The invoke method does everything inline. It lays out a padded column with a title. It then emits a rename button, a theme button, an optional lock button and a delete button, and closes with a spacer. Each of the four buttons goes through the same routine. The routine opens a group with composer.T and a key of its own, and asks composer.f about this.onRename and about the button's second callback, joining the two answers with a single |. It reads the slot with composer.J(), and builds and stores a fresh SequenceAction with d0 when either callback changed or the slot holds the Q.l_2.a marker. It then closes the group with p(false) and calls AppearanceSettings.iconLabelButton.

Only six things differ between the four copies. These are the group key, the icon, the label, the tint, the second callback with its tag, and the two trailing int arguments of iconLabelButton. The keys are -1249506269, -1249500376, -1249489689 and -1249482365. The tags are 4, 5, 6 and 7. The flag pairs are 48/4, 48/4, 0/4 and 432/0. Everything else is copied text, including a local named empty that holds Q.l_2.a and is shared across the blocks.

The lock branch is worse to read. When isLocked is true it reads the static a.a_2.l. If that is null it runs a long series of path calls to build the Filled.LockOpen vector and stores the result back into the static. All of this sits three levels deep inside the showLockOption and onLockToggle checks. Anyone reading the lock button has to scroll past the geometry to find the label and the action.

My plan is two private static helpers. The first, actionButton, takes the composer, the group key, the icon, the label, the tint, the two callbacks, the tag and the two flag values. It runs the exact sequence each block runs today: T(groupKey), f(first) | f(second), J(), the marker check against Q.l_2.a, d0, p(false), then iconLabelButton. The second, lockOpenIcon, holds the null check on a.a_2.l, the vector construction and the store, and returns the icon. The lock branch then reduces to choosing between lockOpenIcon() and R2.a_2.w().

I could also collapse the whole sequence of buttons into a table of descriptors and loop over it. That would hide the order of composition behind data. The lock button is conditional and sits inside its own outer group, so the loop would need special cases anyway. Plain calls keep the order of groups visible in the source, and that order is what the composer depends on.

I also considered folding the remember step into a helper that only returns the action, leaving the iconLabelButton calls inline. That would still leave four nearly identical call sites with the flags spelled out next to the group keys. Putting the emit step into the same helper means each button becomes a single line that reads like a declaration.

The ordering of side effects is the main thing to preserve. Today editIcon is computed with a.a_2.o() before T opens the rename group. paletteIcon comes from t4.a_2.x() before the theme group opens. The lock icon and label are chosen before T(-1249489689). deleteIcon and deleteColor are built before T(-1249482365).

Java evaluates all arguments before entering actionButton. Passing t4.a_2.x() inline, or a precomputed lockIcon or deleteColor, therefore still runs before the helper's T call. Inside the helper, f is called on the first callback and then the second, exactly as the joined expressions do now. The single | stays, so both f calls run on every pass. The comment explaining that moves into the helper with the code it describes.

The outer T(-1249498150) and its p(false) stay where they are in invoke, wrapping the lock branch. When showLockOption is false, or onLockToggle is null, that group still opens and closes empty, as it does today. When the lock button is shown, the helper's group nests inside it just as the inline block did. The old comment about "the T at 388" is replaced with a reference to the enclosing T(-1249498150), which says the same thing in terms a reader can find.

One naming wrinkle deserves care. The caller builds the sheet with its onDismiss closure in the third constructor position, so the field called onRename is really the dismiss callback. Renaming the public field could break other readers. So I keep the field name and the local onRename that reads it once. The helper's parameters are simply first and second, and the comments say that every action pairs this.onRename with its own callback.

Take a locked folder with showLockOption true and a non-null onLockToggle. The groups opened are -1249506269, -1249500376, -1249498150 and, nested inside it, -1249489689, then -1249482365. The buttons receive flag pairs 48/4, 48/4, 0/4 and 432/0. The lock label is "إلغاء قفل المجلد" and the icon comes from a.a_2.l, built on first use. After the restructuring, every one of those values is passed explicitly through actionButton, and lockOpenIcon returns the same cached vector. The composer therefore sees an identical sequence of calls.

For an unlocked folder with showLockOption false, the groups are -1249506269, -1249500376, an empty -1249498150 and -1249482365. The delete button gets a j0.v_2 built from PresetThemes.defaultTint. In the new code, deleteColor is still built in invoke before the helper call and passed as the tint. The rename and theme calls pass null, and the sequence is again unchanged.

The edge cases are the marker and the cache. The helper compares J() against Q.l_2.a directly instead of through the removed empty local. A freshly inserted slot therefore still triggers construction. lockOpenIcon writes a.a_2.l only when it was null, so a second locked pass reuses the stored vector. The unused defaultFillType read of path.G_2.a moves with the builder unchanged. The header comment gains a sentence pointing to the shared helper, so it stays accurate.

A test would record the composer calls for two configurations, locked with the option shown and unlocked with it hidden. It should compare the order of group keys, f arguments and d0 values, and the tags of the stored SequenceActions. It should also capture the flag pairs and tints handed to iconLabelButton. A further check should show that two locked passes build the LockOpen vector only once.

@@ -4,8 +4,10 @@
  * SequenceAction that pairs onRename with one other callback (onRenameLongPress, onEditTheme,
  * onLockToggle or onDelete) under tags 4 to 7. Each action is cached in the composer and rebuilt
  * only when f reports a change in either of its callbacks, or when the slot holds the Q.l_2.a
- * marker. showLockOption, onLockToggle and isLocked decide whether the lock button appears and
- * pick its icon and label.
+ * marker. All four buttons go through actionButton, which receives the group key, icon, label,
+ * tint, tag and flags of one button, and the locked icon comes from lockOpenIcon.
+ * showLockOption, onLockToggle and isLocked decide whether the lock button appears and pick its
+ * icon and label.
  */
 package app.zalranix.ui;
 
@@ -108,40 +110,14 @@
             o_2 titlePadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, smallGap, 7);
             l2_2.b(this.title, titlePadding, studioTokens.ink, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             p0.f_2 editIcon = a.a_2.o();
-            // each action is remembered and rebuilt only when the captured callbacks change
-            composer.T(-1249506269);
+            // Every action pairs this.onRename with its own callback. Each one is remembered in
+            // its own group and rebuilt only when either captured callback changes.
             Function0 onRename = this.onRename;
-            boolean renameChanged = composer.f(onRename);
-            Function0 onRenameLongPress = this.onRenameLongPress;
-            // A single | instead of || makes both f calls run on every pass, even when the first
-            // one already reports a change.
-            boolean renameActionChanged = renameChanged | composer.f(onRenameLongPress);
-            Object rememberedRename = composer.J();
-            Q.Q_2 empty = Q.l_2.a;
-            if (renameActionChanged || rememberedRename == empty) {
-                // Tag 4 pairs onRename with onRenameLongPress.
-                rememberedRename = new SequenceAction(onRename, onRenameLongPress, 4);
-                composer.d0(rememberedRename);
-            }
-            Function0 renameAction = (Function0) rememberedRename;
-            composer.p(false);
-            // Passes a null tint, while the delete button passes deleteColor.
-            AppearanceSettings.iconLabelButton(editIcon, "إعادة تسمية", null, renameAction, composer, 48, 4);
-            p0.f_2 paletteIcon = t4.a_2.x();
-            composer.T(-1249500376);
-            boolean themeRenameChanged = composer.f(onRename);
-            Function0 onEditTheme = this.onEditTheme;
-            boolean themeActionChanged = themeRenameChanged | composer.f(onEditTheme);
-            Object rememberedTheme = composer.J();
-            if (themeActionChanged || rememberedTheme == empty) {
-                // Tag 5 pairs onRename with onEditTheme. onRename is checked with f for every
-                // action in this method.
-                rememberedTheme = new SequenceAction(onRename, onEditTheme, 5);
-                composer.d0(rememberedTheme);
-            }
-            Function0 themeAction = (Function0) rememberedTheme;
-            composer.p(false);
-            AppearanceSettings.iconLabelButton(paletteIcon, "تعديل المظهر واللون", null, themeAction, composer, 48, 4);
+            // Tag 4 pairs onRename with onRenameLongPress. Passes a null tint, while the delete
+            // button passes deleteColor.
+            actionButton(composer, -1249506269, editIcon, "إعادة تسمية", null, onRename, this.onRenameLongPress, 4, 48, 4);
+            // Tag 5 pairs onRename with onEditTheme.
+            actionButton(composer, -1249500376, t4.a_2.x(), "تعديل المظهر واللون", null, onRename, this.onEditTheme, 5, 48, 4);
             // This T call is matched by the p(false) after both ifs, so the pair runs whether or
             // not the lock button is emitted.
             composer.T(-1249498150);
@@ -153,49 +129,9 @@
                     boolean isLocked = this.isLocked;
                     p0.f_2 lockIcon;
                     if (isLocked) {
-                        lockIcon = a.a_2.l;
-                        // The locked icon is kept in the static a.a_2.l. The first locked pass
-                        // builds the Filled.LockOpen vector from its path commands and stores it,
-                        // and later passes reuse it.
-                        if (lockIcon == null) {
-                            p0.e_2 vectorBuilder = new p0.e_2("Filled.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = path.G_2.a;
-                            U_2 fill = new U_2(j0.v_2.b);
-                            F1.g_2 pathBuilder = new F1.g_2(3);
-                            pathBuilder.j(12.0f, 17.0f);
-                            pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.l(-0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.l(-2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.l(0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.b();
-                            pathBuilder.j(18.0f, 8.0f);
-                            pathBuilder.g(-1.0f);
-                            pathBuilder.h(17.0f, 6.0f);
-                            pathBuilder.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                            pathBuilder.k(7.0f, 3.24f, 7.0f, 6.0f);
-                            pathBuilder.g(1.9f);
-                            pathBuilder.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                            pathBuilder.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.h(6.0f, 8.0f);
-                            pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.p(10.0f);
-                            pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.g(12.0f);
-                            pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.h(20.0f, 10.0f);
-                            pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.b();
-                            pathBuilder.j(18.0f, 20.0f);
-                            pathBuilder.h(6.0f, 20.0f);
-                            pathBuilder.h(6.0f, 10.0f);
-                            pathBuilder.g(12.0f);
-                            pathBuilder.p(10.0f);
-                            pathBuilder.b();
-                            p0.e_2.a(vectorBuilder, pathBuilder.f, 0, fill);
-                            lockIcon = vectorBuilder.b();
-                            a.a_2.l = lockIcon;
-                        }
+                        // Locked folders show the Filled.LockOpen vector, built once and kept in
+                        // the static a.a_2.l.
+                        lockIcon = lockOpenIcon();
                     } else {
                         // Unlocked folders take R2.a_2.w() instead, with no caching in this
                         // method.
@@ -204,19 +140,10 @@
                     // isLocked true gives the unlock label, and false gives the label for locking
                     // with a secret code.
                     String lockLabel = isLocked ? "إلغاء قفل المجلد" : "قفل المجلد برمز سري";
-                    composer.T(-1249489689);
-                    // Tag 6 pairs onRename with onLockToggle. This T and p(false) pair sits
-                    // between the T at 388 and its p(false).
-                    boolean lockActionChanged = composer.f(onRename) | composer.f(onLockToggle);
-                    Object rememberedLock = composer.J();
-                    if (lockActionChanged || rememberedLock == empty) {
-                        rememberedLock = new SequenceAction(onRename, onLockToggle, 6);
-                        composer.d0(rememberedLock);
-                    }
-                    Function0 lockAction = (Function0) rememberedLock;
-                    composer.p(false);
-                    // Passes 0 in the slot where the rename and theme buttons pass 48.
-                    AppearanceSettings.iconLabelButton(lockIcon, lockLabel, null, lockAction, composer, 0, 4);
+                    // Tag 6 pairs onRename with onLockToggle. Its group sits inside the one opened
+                    // by T(-1249498150), and it passes 0 in the slot where the rename and theme
+                    // buttons pass 48.
+                    actionButton(composer, -1249489689, lockIcon, lockLabel, null, onRename, onLockToggle, 6, 0, 4);
                 }
             }
             composer.p(false);
@@ -225,19 +152,8 @@
             // PresetThemes.defaultTint.
             long deleteTint = PresetThemes.defaultTint;
             j0.v_2 deleteColor = new j0.v_2(deleteTint);
-            composer.T(-1249482365);
-            boolean deleteRenameChanged = composer.f(onRename);
-            Function0 onDelete = this.onDelete;
-            boolean deleteActionChanged = deleteRenameChanged | composer.f(onDelete);
-            Object rememberedDelete = composer.J();
-            if (deleteActionChanged || rememberedDelete == empty) {
-                // Tag 7 pairs onRename with onDelete.
-                rememberedDelete = new SequenceAction(onRename, onDelete, 7);
-                composer.d0(rememberedDelete);
-            }
-            Function0 deleteAction = (Function0) rememberedDelete;
-            composer.p(false);
-            AppearanceSettings.iconLabelButton(deleteIcon, "حذف نهائي", deleteColor, deleteAction, composer, 432, 0);
+            // Tag 7 pairs onRename with onDelete.
+            actionButton(composer, -1249482365, deleteIcon, "حذف نهائي", deleteColor, onRename, this.onDelete, 7, 432, 0);
             // A closing spacer padded by largeGap follows the delete button.
             c_2.b(composer, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, largeGap, 7));
             // p(true) ends the built branch after all of the children.
@@ -245,4 +161,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the button's group, remembers a SequenceAction pairing first with second under the
+    // given tag, closes the group and emits the button. The action is rebuilt only when f
+    // reports a change in either callback or the slot holds the Q.l_2.a marker.
+    private static void actionButton(p_2 composer, int groupKey, p0.f_2 icon, String label, j0.v_2 tint, Function0 first, Function0 second, int tag, int changedFlags, int defaultFlags) {
+        composer.T(groupKey);
+        // A single | instead of || makes both f calls run on every pass, even when the first
+        // one already reports a change.
+        boolean actionChanged = composer.f(first) | composer.f(second);
+        Object remembered = composer.J();
+        if (actionChanged || remembered == Q.l_2.a) {
+            remembered = new SequenceAction(first, second, tag);
+            composer.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        AppearanceSettings.iconLabelButton(icon, label, tint, action, composer, changedFlags, defaultFlags);
+    }
+
+    // The locked icon is kept in the static a.a_2.l. The first call builds the Filled.LockOpen
+    // vector from its path commands and stores it, and later calls reuse it.
+    private static p0.f_2 lockOpenIcon() {
+        p0.f_2 lockIcon = a.a_2.l;
+        if (lockIcon == null) {
+            p0.e_2 vectorBuilder = new p0.e_2("Filled.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = path.G_2.a;
+            U_2 fill = new U_2(j0.v_2.b);
+            F1.g_2 pathBuilder = new F1.g_2(3);
+            pathBuilder.j(12.0f, 17.0f);
+            pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.l(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.l(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.l(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.b();
+            pathBuilder.j(18.0f, 8.0f);
+            pathBuilder.g(-1.0f);
+            pathBuilder.h(17.0f, 6.0f);
+            pathBuilder.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            pathBuilder.k(7.0f, 3.24f, 7.0f, 6.0f);
+            pathBuilder.g(1.9f);
+            pathBuilder.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            pathBuilder.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            pathBuilder.p(2.0f);
+            pathBuilder.h(6.0f, 8.0f);
+            pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.p(10.0f);
+            pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.g(12.0f);
+            pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.h(20.0f, 10.0f);
+            pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.b();
+            pathBuilder.j(18.0f, 20.0f);
+            pathBuilder.h(6.0f, 20.0f);
+            pathBuilder.h(6.0f, 10.0f);
+            pathBuilder.g(12.0f);
+            pathBuilder.p(10.0f);
+            pathBuilder.b();
+            p0.e_2.a(vectorBuilder, pathBuilder.f, 0, fill);
+            lockIcon = vectorBuilder.b();
+            a.a_2.l = lockIcon;
+        }
+        return lockIcon;
+    }
 }
